The user's own row on the ranking screen shows their standing, but tapping it does nothing. To see who is just ahead or behind, they have to scroll the whole list and look for their own name. That gets tedious in a long ranking.

Tapping the row should bring the list to the user's own entry, with neighbours on both sides where the list has them, and briefly draw the eye to it. This should stay quick however far away the entry is. If the list does not hold the user, the row should not react to taps.

When a result arrives and `myRank` is present, the success path only calls `setUserRank(myRank)`. That fills the row and leaves it as a static summary. Both halves of a useful shortcut are already in hand at that point: `rankList` holds the entries in the order they are displayed, and `myRank` says which of them belongs to the user. Nothing connects the two, so the user has to search by eye.

The natural link is the id. I look up the index of the first entry in `rankList` whose `id` equals `myRank.id`, at the moment the row is filled. Matching on rank would be wrong, because equal subject amounts share a rank and a tie would land on whoever comes first. Matching on name would have the same weakness. In rankings of classes or schools the own row presumably carries the same kind of id as the list entries. That still has to be checked against real data.

The index goes to a small setup function, `initiateJumpToUser`. `indexOfFirst` gives -1 when there is no match, and that is also the value of `RecyclerView.NO_POSITION`, so the two can be compared directly. I compute it on every success instead of keeping it in a field, which means a later result simply replaces the old listener and no stale position can survive.

The case where the user is missing from the list needs care. Calling `setOnClickListener(null)` on a view still marks it as clickable, so the row would go on swallowing taps and announcing itself as a button to accessibility services. I therefore set `isClickable` to false straight after clearing the listener. When `myRank` is null the existing branch hides the whole row, and a hidden row needs no tap handling at all.

For the movement itself, the obvious candidate is `smoothScrollToPosition`. It only scrolls until the entry is visible, so a user further down ends up on the bottom edge with nobody below them. The point is to see the neighbours on both sides, so that falls short. `scrollToPosition` has the same edge problem and also loses any sense of direction.

So I use a `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the middle of the entry with the middle of the list. Take a list box from 0 to 1600 and an entry found at 900 to 1000. The centres are 800 and 950, the result is -150, and the entry settles at 750 to 850. The default snapping would treat that entry as already fully visible and not move it at all.

Near either end of the list true centring is impossible, and that is fine. `RecyclerView` stops at its bounds, so for the first entry the list comes to rest at the top with the user in first place. No clamping of my own is needed, and the highlight still shows which entry is meant.

Distance is the other concern. `LinearSmoothScroller` travels at a roughly constant speed, so an entry hundreds of rows away would take seconds to reach. I bound the animated part: if the target is more than 15 rows beyond the visible range, the list first jumps to a row 15 short of it and glides from there. Raising the speed instead would turn a long trip into a blur and make short ones abrupt.

With rows 0 to 8 on screen and the user at position 120, a tap does nothing today. With the new code 120 is greater than 8 + 15, so the list jumps to row 105 and glides down to 120. With rows 200 to 208 on screen and the same user, 120 is less than 185, so it jumps to 135 and glides up. A user at position 23 with rows 0 to 8 showing is exactly on the limit and gets the plain glide.

The jump only takes effect at the next layout pass, so starting the glide in the same call would measure from the old rows. I start it through `post`, which runs after that layout. The posted block captures the layout manager and the scroller as locals and never goes through `viewBinding`, whose getter insists on a non-null binding. A view torn down between the tap and the glide therefore causes no failure there.

Once the entry is in the middle it still looks like its neighbours, so it gets one short pulse. `onTargetFound` is the right hook because it receives the actual row view, and it also fires when the entry was on screen from the start. At that point the final deceleration is still ahead, so I delay the pulse by the action's duration. When no movement is needed that duration is a negative marker, hence the lower bound of zero.

I drive the pulse with an `ObjectAnimator` instead of `view.animate()`. The default item animator of `RecyclerView` uses the view's own property animator and may cancel it, which could leave a row stuck slightly enlarged. A separate animator going from 1 to 1.05 and back to 1 always finishes at normal size, even if the user taps twice and two of them overlap.

Two assumptions about the rest of the screen remain. The layout manager has to be a `LinearLayoutManager` or a subclass, which is probably set in the layout; with any other kind, the tap returns without doing anything. The adapter also has to show `rankList` one to one, without a header row, or the target would be off by one. On the other side, the generated Hilt code that injects `RankingFragment` is unaffected, since no injected field changes.

A UI test should pin down four things. A user far down a long list ends up on screen with entries above and below after a tap. A user already on screen gets the pulse and the row returns to scale 1. In a tie, the list lands on the user's own entry and not on the first one with that rank. Lastly, a result whose list lacks the user's id leaves the row with `isClickable` false, including when an earlier result had made it tappable.

@@ -4,11 +4,15 @@
  * once the view lifecycle reaches CREATED, through an observer that also drops the binding and
  * adapter when the view is destroyed. Ranking states are collected from the view model in the
  * view's lifecycle scope. Progress and unknown states show the loader, errors switch it to retry
- * mode, and success assigns ranks, fills the list and the user's row, then hides the loader. The
- * two OnDismissListener callbacks blur the root and background while the dialog is shown.
+ * mode, and success assigns ranks, fills the list and the user's row, then hides the loader. A tap
+ * on the user's row glides the list to the user's entry and pulses it once, if the list holds it.
+ * The two OnDismissListener callbacks blur the root and background while the dialog is shown.
  */
 package ir.taldalia.zibazi.ui.ranking
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.taldalia.zibazi.R
 import ir.taldalia.zibazi.databinding.FragmentRankingBinding
@@ -165,6 +172,8 @@
             viewBinding.userRankInformationContainerConstraintLayout.visibility = View.GONE
         } else {
             setUserRank(myRank)
+            // Matched by id, because tied entries share a rank.
+            initiateJumpToUser(rankList.indexOfFirst { it.id == myRank.id })
         }
         // Equal subject amounts share a rank; the next distinct amount skips past the tied entries.
         var subjectAmount = rankList.firstOrNull()?.subjectAmount
@@ -232,6 +241,52 @@
         }
     }
 
+    /**
+     * Makes the user's own row a shortcut to their entry in the list. With
+     * RecyclerView.NO_POSITION the list does not hold the user, and the row ignores taps.
+     */
+    private fun initiateJumpToUser(userPosition: Int) {
+        viewBinding.userRankInformationContainerConstraintLayout.apply {
+            if (userPosition == RecyclerView.NO_POSITION) {
+                setOnClickListener(null)
+                // Setting a listener, even null, marks the view clickable, so this comes after it.
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    scrollToUser(userPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Glides the list until the entry at the position is centred. A distant entry is approached
+     * with a jump first, so the glide never covers much more than JUMP_GLIDE_ROWS rows.
+     */
+    private fun scrollToUser(userPosition: Int) {
+        val recyclerView = viewBinding.rankingRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no place to glide from.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (userPosition > lastVisible + JUMP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(userPosition - JUMP_GLIDE_ROWS)
+        } else if (userPosition < firstVisible - JUMP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(userPosition + JUMP_GLIDE_ROWS)
+        }
+
+        val smoothScroller = CenteringSmoothScroller(recyclerView.context).apply {
+            targetPosition = userPosition
+        }
+        // Posted, so that a jump made above is laid out before the glide starts.
+        recyclerView.post {
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
+
     override fun onDismissDialog() {
         viewBinding.apply {
             // A radius of 0 removes the blur that onShowDialog applied.
@@ -254,7 +309,47 @@
         }
     }
 
+    /**
+     * Brings the target entry to the middle of the list, as far as the list's ends allow, and
+     * pulses it once the scrolling has settled.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The duration is negative when the entry is already in place and nothing moves.
+            pulse(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
+
+        private fun pulse(view: View, delay: Long) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                startDelay = delay
+                duration = PULSE_DURATION_MS
+                start()
+            }
+        }
+    }
+
     companion object {
         private const val STAT_DIALOG_TAG = "STAT_DIALOG"
+        private const val JUMP_GLIDE_ROWS = 15
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_DURATION_MS = 400L
     }
 }
